Tapping the avatar without storage permission only asks for the permission. When the user grants it, nothing else happens, so they must tap the avatar a second time to reach the picker. Once permission is granted, the picker should open straight away.

When the write-storage permission is missing, onAvatarInfoClick calls PermissionUtils.requestPermissions with request code 1 and stops there. The result comes back through onResult, but that method is empty. The grant is recorded and then ignored, and the user's tap on the avatar leads nowhere. The comment above the check already admits that the picker is not opened in that branch. Nothing else in the class reacts to the grant, so this is a real gap and not a matter of design.

I will move the three IPicker calls (setLimit(1), setOnSelectedListener(this), open(this)) into one private helper. onAvatarInfoClick will call it when the permission is already held, and onResult will call it when request code 1 comes back granted. That avoids copying the picker setup into two places, and it keeps the limit of 1 tied to onSelected's use of the first file in one spot. To decide whether the permission was granted, I will ask PermissionUtils.hasPermissions again for the same permission array instead of reading grantResults. The file already uses that call in this way, it needs no new import, and it cannot be fooled by an empty or reordered results array. I keep the literal 1 because it is the code the request already uses. A comment in onResult will tie the two together.

Some cases stay as they are. If the user denies, hasPermissions is still false and nothing happens, the same as today. Any other request code is ignored. The comment in onAvatarInfoClick has to change, because the grant path now does open the picker. onResult is probably forwarded from the base activity's permission callback. That still has to be checked, but the method already exists with this signature.

Take a tap without permission, followed by "Allow". onResult arrives with requestCode 1 and grantResults {0}. Today that does nothing. With the change, hasPermissions returns true and the picker opens with a limit of 1. If the user picks "Deny", grantResults is {-1} and both versions do nothing. A test should check that a granted code-1 result opens the picker, and that a denied result or a different code does not.

@@ -83,6 +83,12 @@
 
     @Override
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Request code 1 is the storage request made by onAvatarInfoClick. Once it is granted the
+        // picker opens right away, so the tap that triggered the request is not lost.
+        if (requestCode == 1 && PermissionUtils.hasPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            openAvatarPicker();
+        }
     }
 
     @Override
@@ -98,17 +104,21 @@
 
     @Override
     public void onAvatarInfoClick(View view) {
-        // Without write-storage permission the picker is not opened in this branch; only a
-        // permission request with request code 1 is made.
+        // Without write-storage permission a request with request code 1 is made instead, and
+        // onResult opens the picker once that permission is granted.
         if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            // A limit of 1 matches onSelected, which uses only the first file.
-            IPicker.setLimit(1);
-            IPicker.setOnSelectedListener(this);
-            IPicker.open(this);
+            openAvatarPicker();
         } else {
             PermissionUtils.requestPermissions(this, 1,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
+    }
+
+    private void openAvatarPicker() {
+        // A limit of 1 matches onSelected, which uses only the first file.
+        IPicker.setLimit(1);
+        IPicker.setOnSelectedListener(this);
+        IPicker.open(this);
     }
 
     @Override
